The periodic new-version check runs at the start of most commands, but it breaks easily. If `update_check_frequency` is not a whole number, or `update_check_last` is not a yyyy-MM-dd date, the parse exception escapes and the command fails. The config repair step only fills in empty values, so such files are never fixed. An unreachable or slow update site has the same effect. A date in the future silently turns the check off.

The check should cope with bad settings and network trouble. It should only ever inform the user, never stop the command.

`checkCLIVersionInstallDate` runs whenever the config file exists, and it trusts two stored strings completely. It passes `readUpdateFrequencyCheck()` straight to `Integer.parseInt` and `readLastUpdated()` straight to `LocalDate.parse`. The present comment admits this: it says the values must be an integer and a date "or parsing throws". The main command entry point and the install and subcommand paths call this method. The first is probably before any repair has happened, so a stray character in a hand-edited config file takes down every command with a NumberFormatException or DateTimeParseException.

`checkFixConfigFile` is meant to be the safety net, but it tests `isEmpty()` only. A value like "thirty" or "01/15/2023" is not empty, so it stays in the file. The next run fails again, and so does every run after it. A user has to find and hand-edit the properties file to recover, even though the program already knows the right defaults: `Constants.UPDATE_CHECK_FREQUENCY` and a fixed past date.

The network half of the check is just as fragile. `readFileFromRemoteURL` calls `urlExternal.openStream()` with no connect or read timeout. When there is no network, the resulting IOException is not caught, and `checkCLIVersionInstallDate` declares it, so it reaches the caller. When a host accepts the connection but never answers, the default URLConnection timeouts are infinite and the command hangs. The BufferedReader is also closed only on the success path. There is a quieter problem too. If the remote file has no `mono2micro-cli=` line, the method returns "". That empty string becomes a ComparableVersion that probably sorts below any real installed version, so the user is told there is no newer version, and `writeLastUpdated` pushes the next attempt a full period away, all on the strength of nothing.

A future `update_check_last` is a real trap. With "2030-01-01" and a frequency of 30, `daysBetween` is negative and never exceeds 30, so the check is off for years without any sign. A negative frequency such as "-1" has the opposite effect. With a date that is not in the future, `daysBetween` is never below 0, so it is always greater than -1, and the remote file is fetched on every single run.

The core of the solution is a pair of validators. `isValidUpdateFrequency` accepts a trimmed string only if it parses as an int of zero or more. `isValidLastUpdated` accepts a trimmed string only if it parses as an ISO date that is not after today. Both live next to the other private readers. Both `checkCLIVersionInstallDate` and `checkFixConfigFile` use them, so "what counts as a usable value" is decided in one place. The check itself uses them to degrade gracefully. The repair step uses them to replace bad values, not just empty ones, so one bad run is followed by a clean file.

Inside the check, an invalid frequency is logged and replaced by `String.valueOf(Constants.UPDATE_CHECK_FREQUENCY)`, which is then parsed like any stored value. I go through the string form on purpose. That is how the file already uses that constant, and it keeps the default and the stored value on exactly the same path.

An invalid last date does not get a made-up number of days. Instead I track a boolean `checkDue` that is simply true. The "days greater than frequency" message is logged only when `daysBetween` really exceeds the frequency, so it never reports an invented count. I considered writing the default date back from inside the check. I keep that to `checkFixConfigFile`, because the check only writes a date after a real comparison, and I want that rule to stay intact.

For the remote fetch, I open a URLConnection and set connect and read timeouts from a new private constant of five seconds. The reader moves into try-with-resources. The returned value is trimmed so that a stray trailing space in the remote file does not affect the comparison. In the check, an IOException from `getCLIVersionFromExternalURL` is caught and logged at finest level, and the method returns. That covers an unknown host, a refused connection, a SocketTimeoutException and a malformed URL. An empty remote version is handled the same way. In both cases `writeLastUpdated` is skipped on purpose, so the next run tries again instead of waiting another 30 days. The existing comment that the date is refreshed only after a remote comparison stays true.

I considered catching the parse exceptions directly around the two original parse calls. That would protect the check but leave `checkFixConfigFile` blind to the same values, and it would duplicate the "not in the future" rule. I also considered making the new messages MessageFormatter keys, like the existing ones in the check. The message bundle is not part of this change, and `checkFixConfigFile` already logs plain finest strings for the same kind of config trouble, so I follow that style.

Here are some examples. With `update_check_frequency=thirty` and `update_check_last=2022-01-01`, the current code throws NumberFormatException on the first line of the check. The new code logs the bad value and uses the default frequency. Since 2022-01-01 is well over that many days ago, it fetches the remote version and compares as usual. With frequency 30 and `update_check_last=2030-01-01`, the current code computes a negative `daysBetween`, logs that no update is needed, and keeps doing so every run. The new code treats the date as invalid, goes straight to the remote comparison, and writes today's date after it. `checkFixConfigFile` would also rewrite that value to 2022-01-01.

There are edge cases to settle. A frequency of "0" stays valid and means "check once the day has changed", exactly as today. A value with trailing whitespace, such as "30 ", used to throw and now parses after trimming. A number too large for an int fails `Integer.parseInt` and falls back to the default. Today's date is valid, because only dates after today are rejected. A negative frequency is the one deliberate behaviour change for a value that used to work: it now falls back to the default instead of forcing a fetch on every run. `readVersion` failing because the version file is missing still throws, as before. That is an installation problem, not a config or network one, and I leave it alone.

The method signatures stay the same, so every caller compiles and keeps working. `checkCLIVersionInstallDate` still declares IOException and ConfigurationException, because `readVersion` and `writeLastUpdated` can still throw them. The comment at the top of the check and the Javadoc of `checkFixConfigFile` both describe the old "empty only" and "parsing throws" behaviour, so both need rewriting to match. Two imports are needed: URLConnection and DateTimeParseException.

Tests should pin down several cases. Invalid, negative and oversized frequencies all fall back to the default. A malformed date and a future date both make the check due. An IOException from the fetch, and an empty remote version, both leave `update_check_last` unchanged. `checkFixConfigFile` rewrites "abc" to the default frequency and a malformed date to 2022-01-01, while leaving valid values such as "7" and "2023-05-01" alone.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,11 @@
 public class ConfigProcessor {
 
     private static final Logger logger = CustomLogger.getLogger(ConfigProcessor.class);
+
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the remote version file.
+     */
+    private static final int REMOTE_VERSION_TIMEOUT_MILLIS = 5000;
 
     /**
      * These fields hold values set in this process. The read methods never use them and always go
@@ -134,24 +141,52 @@
      * @throws ConfigurationException
      */
     public static void checkCLIVersionInstallDate() throws IOException, ConfigurationException {   
-		// Nothing happens without a config file. update_check_frequency must be an integer and
-		// update_check_last a yyyy-MM-dd date, or parsing throws; checkFixConfigFile fills both
-		// when they are empty.
+		// Nothing happens without a config file. A missing, non-numeric or negative
+		// update_check_frequency falls back to the default frequency, and a missing, malformed or
+		// future update_check_last makes the check due now; checkFixConfigFile repairs both.
 		File configFileFullPath = new File(FilePathHelper.getConfigFilePath());   
 		if (configFileFullPath.exists()) {
-			int configuredNumberofDays = Integer.parseInt(readUpdateFrequencyCheck());
-	        LocalDate lastUpdateDate = LocalDate.parse(readLastUpdated());
+			String frequency = readUpdateFrequencyCheck();
+			if (!isValidUpdateFrequency(frequency)) {
+				logger.finest("Invalid update check frequency '" + frequency + "' in configuration file, using the default");
+				frequency = String.valueOf(Constants.UPDATE_CHECK_FREQUENCY);
+			}
+			int configuredNumberofDays = Integer.parseInt(frequency.trim());
+			String lastUpdated = readLastUpdated();
 	        LocalDate checkCurrentUpgradeDate = LocalDate.now();
-	        long daysBetween = ChronoUnit.DAYS.between(lastUpdateDate, checkCurrentUpgradeDate);
+	        long daysBetween = 0;
+	        boolean checkDue;
+	        if (isValidLastUpdated(lastUpdated)) {
+	            daysBetween = ChronoUnit.DAYS.between(LocalDate.parse(lastUpdated.trim()), checkCurrentUpgradeDate);
+	            checkDue = daysBetween > configuredNumberofDays;
+	        } else {
+	            logger.finest("Invalid last updated date '" + lastUpdated + "' in configuration file, checking for a new version now");
+	            checkDue = true;
+	        }
 	        // Example: a last check 35 days ago with a frequency of 30 gives 35 > 30, so the
 	        // remote version is fetched and the log reports 5 days over. At exactly 30 days no
 	        // check is made.
-	        if (daysBetween <= configuredNumberofDays) {
+	        if (!checkDue) {
 	        	logger.finest(MessageFormatter.formatMessage("ConfigProcessor_info_cli_does_not_need_update_less_than_frequency"));
 	        } else {
-	        	logger.finest(MessageFormatter.formatMessage("ConfigProcessor_info_days_greater_than_frequency", daysBetween - configuredNumberofDays , configuredNumberofDays));
+	            if (daysBetween > configuredNumberofDays)
+	            	logger.finest(MessageFormatter.formatMessage("ConfigProcessor_info_days_greater_than_frequency", daysBetween - configuredNumberofDays , configuredNumberofDays));
 	            ComparableVersion installedVersion = new ComparableVersion(readVersion());
-	            ComparableVersion externalVersion = new ComparableVersion(getCLIVersionFromExternalURL());  
+	            String remoteVersion;
+	            try {
+	                remoteVersion = getCLIVersionFromExternalURL();
+	            } catch (IOException e) {
+	                // An unreachable or slow update site must not stop the command. The last check
+	                // date is kept so the next run tries again.
+	                logger.finest("Could not read the remote version, skipping the version check: " + e.getMessage());
+	                return;
+	            }
+	            if (remoteVersion.isEmpty()) {
+	                // Nothing to compare against; keep the last check date so the next run retries.
+	                logger.finest("No version found in the remote version file, skipping the version check");
+	                return;
+	            }
+	            ComparableVersion externalVersion = new ComparableVersion(remoteVersion);
 	            if (installedVersion.compareTo(externalVersion) < 0)
 	            	CustomPrintHelper.printlnMessage("WARNING",MessageFormatter.formatMessage("ConfigProcessor_warning_new_version_cli_found",installedVersion, externalVersion));
 	            else
@@ -216,19 +251,24 @@
         String line;
         String version[]= new String[0];
         URL urlExternal = new URL(remoteFileUrl);
-        BufferedReader read = new BufferedReader(new InputStreamReader(urlExternal.openStream()));
-        // If several lines carry the key, the last one wins.
-        while ((line = read.readLine()) != null) {
-            if(line.contains("mono2micro-cli=")) {
-                // Example: "mono2micro-cli=1.2.3" splits into two parts and returns "1.2.3". An
-                // empty value splits into one part and gives "". Text after a second '=' is
-                // dropped.
-                version = line.split("=");
+        URLConnection connection = urlExternal.openConnection();
+        // Without limits an unreachable or silent host would hold up every command that runs the
+        // check. A timeout surfaces as an IOException.
+        connection.setConnectTimeout(REMOTE_VERSION_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REMOTE_VERSION_TIMEOUT_MILLIS);
+        try (BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            // If several lines carry the key, the last one wins.
+            while ((line = read.readLine()) != null) {
+                if(line.contains("mono2micro-cli=")) {
+                    // Example: "mono2micro-cli=1.2.3" splits into two parts and returns "1.2.3". An
+                    // empty value splits into one part and gives "". Text after a second '=' is
+                    // dropped.
+                    version = line.split("=");
+                }
             }
         }
-        read.close();
         if(version.length>1)
-            return version[1];
+            return version[1].trim();
         else
             return "";
     }
@@ -484,6 +524,30 @@
     */
     private static String readLastUpdated() throws IOException {
         return genericPropertiesReader(FilePathHelper.getConfigFilePath(), "update_check_last");
+    }
+
+    /**
+     * @param frequency update_check_frequency as read from the config file
+     * @return true if the value is a whole number of days, zero or more
+     */
+    private static boolean isValidUpdateFrequency(String frequency) {
+        try {
+            return Integer.parseInt(frequency.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param lastUpdated update_check_last as read from the config file
+     * @return true if the value is a yyyy-MM-dd date that is not later than today
+     */
+    private static boolean isValidLastUpdated(String lastUpdated) {
+        try {
+            return !LocalDate.parse(lastUpdated.trim()).isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -529,16 +593,16 @@
     }
 
     /**
-     * Fills missing or empty entries with defaults so later reads find values, such as the parsing
-     * in checkCLIVersionInstallDate.
+     * Fills missing or empty entries with defaults so later reads find values, and replaces an
+     * update check frequency or last updated date that checkCLIVersionInstallDate cannot use.
      */
     public static void checkFixConfigFile() throws IOException, ConfigurationException{
         if(readContainerType().isEmpty()){
             logger.finest("Container engine missing in configuration file, adding Podman as default");
             genericPropertiesWriter(FilePathHelper.getConfigFilePath(), "container_engine", "podman");
         }
-        if(readUpdateFrequencyCheck().isEmpty()){
-            logger.finest("Update check frequency missing in configuration file, adding 30 as default");
+        if(!isValidUpdateFrequency(readUpdateFrequencyCheck())){
+            logger.finest("Update check frequency missing or invalid in configuration file, adding 30 as default");
             genericPropertiesWriter(FilePathHelper.getConfigFilePath(), "update_check_frequency", String.valueOf(Constants.UPDATE_CHECK_FREQUENCY));
         }
         if(readLicenseType().isEmpty()){
@@ -546,8 +610,8 @@
             // License type 1 is the trial default.
             genericPropertiesWriter(FilePathHelper.getConfigFilePath(), "license_type", "1");
         }
-        if(readLastUpdated().isEmpty()){
-            logger.finest("Last updated date missing in configuration file, setting default date");
+        if(!isValidLastUpdated(readLastUpdated())){
+            logger.finest("Last updated date missing or invalid in configuration file, setting default date");
             // A fixed past date makes the next version check due.
             genericPropertiesWriter(FilePathHelper.getConfigFilePath(), "update_check_last", "2022-01-01");
         }
